The scene choices in settings (weather, time of day, season) are ignored whenever there is no usable cached weather. Someone who has picked a night scene still gets the fixed clear summer day background until weather arrives, and again if the cache cannot be read, so the widget appears to forget the setting. The choices should apply with or without weather, and a night scene without weather should carry the real moon phase, not a fixed one. The error description, the dash for the temperature, the empty age and the clear summer day when nothing is chosen should stay.

The trouble is one of order in `build`. It parses the cache, and when the cache is missing or `Weather.parse` gives null, the elvis branch returns a `Display` on the spot. The three `Prefs.override` lookups for `ovWeather`, `ovTod` and `ovSeason` come after that return, so they only run when weather exists. The early result carries a literal `bg_clear_day_summer` and leaves `weather`, `tod`, `season` and `moon` to the constructor defaults.

The overrides do not depend on weather at all. They are read from preferences with nothing but the context, and the comment above them says that settings matter more than computed values. A missing forecast is a good reason to have no temperature, but no reason to drop a background the user chose. So the scene has to be settled before the decision about whether there is weather to print.

With `ovTod` set to "night", the other two unset and no cache, the present code gives `bgName` "bg_clear_day_summer" and `tod` "day", and `moonVisible` is false. Once the scene is resolved first, `tod` is "night", `weather` falls to "clear" and `season` to "summer", so the name becomes "bg_clear_night_summer" and `moonVisible` is true. Adding "cloudy" for `ovWeather` gives "bg_cloudy_night_summer". With no overrides and no cache the name is still "bg_clear_day_summer", so the ordinary first run keeps its look.

That second value of `moonVisible` brings the moon into it. Today the path without weather always ends up as "day", so the constructor's default phase of 4 never matters there. As soon as an override can make that scene a night, a fixed 4 would put the same moon in the sky whatever the date. `Weather.moonPhase` needs only the clock and the hemisphere, both of which are available without a forecast, so I compute it once ahead of the branch and pass it to both results. The `moon` value therefore changes on the day scene without weather too, but `moonVisible` is false there.

The smallest alternative is to repeat the three override lookups inside the early return. I don't want that, because two copies of the precedence rule and of the name format could come to differ. Instead I let the parsed weather `w` stay nullable and give each scene value a single chain: the setting, then the value computed from `w` if there is one, then a default. The background name is then built in one place for both cases, and the null check moves below it. After that check `w` is a non-null local value, so the temperature and high and low code that follows can go on using it directly.

The defaults themselves need a home. "clear", "day" and "summer" already stand in the constructor, and the chains need the same three words. I name them as private constants in the companion and use them in both places, so a `Display` built with only the leading arguments and one built without weather cannot drift apart. The values are identical, so a construction such as the one in the widget test, which passes five arguments and a background name, gets what it gets now.

I considered guessing more when weather is absent, for example taking the season from today's date or night from the clock. That would change what a user with no settings gets, and the time of day is worked out from the parsed weather at present, so a clock guess could disagree with it and make the background jump when the forecast lands. The plain defaults are predictable and I keep them. The description also stays the error text even when a weather override is set, since it explains why there is no temperature.

One thing still has to be checked: that every combination of override values has a background resource. The path with weather already builds names from the same three overrides in the same format, so any fully overridden combination can be requested today, and the new path probably asks for nothing that isn't there. For the path with weather, the precedence and the name format are the same as before, so its results do not move.

A test should clear the cache, set `ovTod` to "night" and check `bgName`, `tod` and `moonVisible`, along with the dash in `temp`, which an existing test already expects. A second case without overrides should hold the name at "bg_clear_day_summer". A third should feed a cache that cannot be parsed with an override set, because that route to null must behave like the missing one. The comments that call the fallback background fixed, or that tie it to one name, become wrong and need rewording with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds the strings and scene keys that a widget render needs, and build assembles them from Prefs
- * and the cached weather. Without a cache that Weather.parse accepts, build returns a fallback
- * with an error description, a dash for the temperature and a fixed background. Otherwise,
- * overrides from settings win over the values computed from the weather, and those values also
- * name the background resource.
+ * and the cached weather. Overrides from settings win over the scene values computed from the
+ * weather, and a clear summer day stands in where there is neither. Those values also name the
+ * background resource. Without a cache that Weather.parse accepts, build returns a fallback with
+ * an error description and a dash for the temperature, but its scene follows the same rules.
  */
 package app.syravel
 
@@ -19,9 +19,9 @@
     val high: String? = null,
     val low: String? = null,
     val refreshing: Boolean = false,
-    val weather: String = "clear",
-    val tod: String = "day",
-    val season: String = "summer",
+    val weather: String = DEFAULT_WEATHER,
+    val tod: String = DEFAULT_TOD,
+    val season: String = DEFAULT_SEASON,
     val moon: Int = 4           // фаза луны
 ) {
     // Луна видна только ночью при ясной или малооблачной погоде.
@@ -29,6 +29,11 @@
         get() = tod == "night" && weather in listOf("clear", "partly", "wind", "cloudy")
 
     companion object {
+        // The scene when there is neither an override nor weather to compute it from.
+        private const val DEFAULT_WEATHER = "clear"
+        private const val DEFAULT_TOD = "day"
+        private const val DEFAULT_SEASON = "summer"
+
         // Negative values get the Unicode minus sign and every value gets a degree mark, so -5
         // gives "−5°" and 3 gives "3°".
         private fun signed(t: Int): String =
@@ -39,23 +44,38 @@
             val lang = Prefs.lang(ctx)
             val refreshing = Prefs.refreshing(ctx)
             val cache = Prefs.cache(ctx, place)
-            // A missing cache and an unparseable one both take the early fallback.
+            // A missing cache and an unparseable one both leave w null.
             val w = cache?.let { Weather.parse(it) }
-                ?: return Display(
+            // A negative latitude marks the southern hemisphere.
+            val southern = place.lat < 0
+
+            // Переопределения из настроек важнее вычисленных значений и действуют даже без погоды.
+            val weather = Prefs.override(ctx, "ovWeather")
+                ?: w?.let { Weather.sceneWeather(it.code, it.windKmh) }
+                ?: DEFAULT_WEATHER
+            val tod = Prefs.override(ctx, "ovTod")
+                ?: w?.let { Weather.timeOfDay(it) }
+                ?: DEFAULT_TOD
+            val season = Prefs.override(ctx, "ovSeason")
+                ?: w?.let { Weather.season(it.month, southern) }
+                ?: DEFAULT_SEASON
+            // For example, clear, day and summer give "bg_clear_day_summer".
+            val bg = "bg_${weather}_${tod}_$season"
+            // Needed without weather too, since an override can make that scene a night.
+            val moon = Weather.moonPhase(System.currentTimeMillis(), southern)
+
+            if (w == null) {
+                return Display(
                     city = place.name,
                     desc = Weather.errorText(Prefs.error(ctx), lang),
-                    temp = "–", age = "", bgName = "bg_clear_day_summer",
-                    refreshing = refreshing
+                    temp = "–", age = "", bgName = bg,
+                    refreshing = refreshing,
+                    weather = weather,
+                    tod = tod,
+                    season = season,
+                    moon = moon
                 )
-
-            // Переопределения из настроек важнее вычисленных значений.
-            val weather = Prefs.override(ctx, "ovWeather") ?: Weather.sceneWeather(w.code, w.windKmh)
-            val tod = Prefs.override(ctx, "ovTod") ?: Weather.timeOfDay(w)
-            // A negative latitude marks the southern hemisphere.
-            val season = Prefs.override(ctx, "ovSeason") ?: Weather.season(w.month, place.lat < 0)
-            // For example, clear, day and summer give "bg_clear_day_summer", the same name the
-            // fallback uses.
-            val bg = "bg_${weather}_${tod}_$season"
+            }
 
             // The main temperature gets no degree mark, so -3 becomes "−3".
             val t = if (w.temp < 0) "\u2212${-w.temp}" else "${w.temp}"
@@ -80,7 +100,7 @@
                 weather = weather,
                 tod = tod,
                 season = season,
-                moon = Weather.moonPhase(System.currentTimeMillis(), place.lat < 0)
+                moon = moon
             )
         }
     }
